The rebate confirmation message tells the player the charge date and the total amount, but not which orders that total covers, even though the application already carries its order numbers. A player or support agent reading it cannot check that the right orders were claimed.

Show the order numbers between the charge date and the amount, one per line, with a count of them. Print at most ten and say how many more there are. Blank or missing numbers should be neither printed nor counted. With no order numbers at all, the message must read exactly as it does today.

The confirmation text that toString builds goes from the charge date straight to the order amount. Its own comment says that account_id, game_id and order_list are left out. The two ids mean nothing to a player, so leaving them out is sensible. The order list is different: the amount is a sum over orders, and without the orders the reader has a figure with nothing to check it against.

The data is already in place. RebateApplyViewModel fills order_list with the order_no of each order and computes totalMoney from the same orders. So the numbers and the total describe the same set when the entity is built, and nothing new has to be fetched or passed in. The gap is only in how the message is put together.

Take an application dated 2020-05-01 with orders A1001 and A1002 and a total of 30. Today the message has "充值时间：2020-05-01" followed at once by "订单金额：￥30.0". With the new section, the date line is followed by "订单编号（共2笔）：", then A1001 and A1002 on indented lines of their own, and then the same amount line. Everything before and after that section keeps its wording and order.

I put the section right before the amount because that is where the question arises: these orders, therefore this sum. One number per line suits order numbers, which are probably long strings of digits. Joined on a single line they would wrap in awkward places on a phone screen and be hard to compare by eye. The indent keeps them apart from the labelled lines around them.

A player can make many small charges on one date, so the list needs a bound, or the message could push the props line and the closing note far down. I settle on ten. With twelve orders the heading says "共12笔", the first ten are printed, and a final line reads "另有2笔未列出". With exactly ten, all are printed and that final line does not appear, because the hidden count is zero. The heading always carries the full count, so the cap never makes the application look smaller than it is.

Missing data needs care. The setter stores a null list as it is, so building the section has to treat null like an empty list; otherwise a message that prints fine today would start to throw. Individual entries can be null or blank as well, since order_no probably comes from a server response. I skip those and leave them out of the count, because a line saying "null" or an empty indented line helps nobody.

That choice has one consequence: if an order has an amount but no number, the total still includes it while the count does not. I accept this, because the heading counts order numbers and the total is calculated elsewhere. Counting an unprintable entry would make the heading disagree with the lines under it, which looks more like a mistake to the person reading.

When nothing is left to print, the section is an empty string, heading included. A bare "订单编号（共0笔）：" would only raise questions, and an entity without orders then gives exactly the text it gives now. It also means the concatenation in toString needs no condition of its own; it just places the section between the two existing lines.

The alternative would be a separate message method, or a switch that callers set to get the orders. I decide against both. The text is already worded as a confirmation for the player, so whoever displays it probably relies on toString, and a second method would leave them showing the incomplete version until each was changed. A switch would also be one more piece of state on an object that exists to carry an application.

State matters here because the class is Serializable, and such an entity is probably also turned into a request body somewhere. A new instance field could leak into either form. I therefore add only private static constants and private methods. The set of instance fields stays the same, and private methods and private static fields do not enter into the default serial version computation. Nor does anything change for code that sets or reads order_list.

Building the section only reads the list. Usable numbers go into a fresh list, trimmed of surrounding whitespace, and order_list itself stays as the caller left it. Because the section is worked out on every call, orders added through the list that the getter hands out appear in the next message. The comments on the field and on the setter should say how the message treats the list, and the comment on toString must stop claiming that order_list is left out. What still has to be checked is whether anything parses the message text by line position, which seems unlikely for a sentence addressed to a player.

A test should pin the complete text for an entity with no orders and for one whose list is null, since both must match the present wording. It should then check two orders for the heading, the lines and their place before the amount, and the boundary at ten and eleven, where the second case ends in "另有1笔未列出". A list holding one real number, a null and a string of spaces should give a count of one and a single printed line, and the list should hold the same three entries afterwards.

@@ -16,6 +16,18 @@
 public class ApplyRebateEntity implements Serializable {
 
     /**
+     * Upper limit on the order numbers printed in the confirmation message. An application with
+     * more orders than this gets one closing line with the number of orders not printed.
+     */
+    private static final int MAX_LISTED_ORDERS = 10;
+
+    /**
+     * Prefix of each line below the order heading, so that the order numbers stand apart from the
+     * labelled lines of the message.
+     */
+    private static final String ORDER_INDENT = "    ";
+
+    /**
      * The ids default to 0 and the strings to empty, so toString prints blanks rather than "null"
      * unless a setter is passed null.
      */
@@ -29,6 +41,7 @@
     /**
      * The list starts empty and mutable. The getter returns this same list, so a caller adding
      * orders changes this object, and setOrder_list replaces the reference without copying.
+     * The confirmation message reads the list each time it is built, so such changes show up in it.
      */
     private List<String> order_list = new ArrayList<>();
     //总返利金额
@@ -115,7 +128,8 @@
     }
 
     /**
-     * A null argument is stored as-is, and later getOrder_list calls return null.
+     * A null argument is stored as-is, and later getOrder_list calls return null. The confirmation
+     * message treats null like an empty list and prints no order part.
      */
     public void setOrder_list(List<String> order_list) {
         this.order_list = order_list;
@@ -130,9 +144,10 @@
     }
 
     /**
-     * The message lists the game name, sub-account, zone, role name, role id, charge date, total
-     * amount and props, and ends with a note that staff are handling the request. account_id,
-     * game_id and order_list are left out.
+     * The message lists the game name, sub-account, zone, role name, role id, charge date, order
+     * numbers, total amount and props, and ends with a note that staff are handling the request.
+     * account_id and game_id are left out. Without any order number to print, the order part is
+     * missing altogether and the amount follows the charge date directly.
      */
     @Override
     public String toString() {
@@ -145,8 +160,50 @@
                 "角色名称：" + game_role + "\n" +
                 "角色ID：" + game_role_id + "\n" +
                 "充值时间：" + date + "\n" +
+                orderSection() +
                 "订单金额：￥" + totalMoney + "\n" +
                 "道具奖励：" + apply_props + "\n\n" +
                 "客服小姐姐正在即时处理...";
     }
+
+    /**
+     * Builds the order part of the message: a heading with the number of orders, then one order
+     * number per line up to MAX_LISTED_ORDERS, then a line counting the rest if there are any.
+     * Returns an empty string when there is nothing to print, so no bare heading appears.
+     */
+    private String orderSection() {
+        List<String> numbers = printableOrders();
+        if (numbers.isEmpty()) {
+            return "";
+        }
+        int shown = Math.min(numbers.size(), MAX_LISTED_ORDERS);
+        StringBuilder section = new StringBuilder();
+        section.append("订单编号（共").append(numbers.size()).append("笔）：\n");
+        for (int i = 0; i < shown; i++) {
+            section.append(ORDER_INDENT).append(numbers.get(i)).append("\n");
+        }
+        int hidden = numbers.size() - shown;
+        if (hidden > 0) {
+            section.append(ORDER_INDENT).append("另有").append(hidden).append("笔未列出\n");
+        }
+        return section.toString();
+    }
+
+    /**
+     * Collects the trimmed order numbers in list order, skipping null and blank entries.
+     * order_list itself is only read, never changed.
+     */
+    private List<String> printableOrders() {
+        List<String> numbers = new ArrayList<>();
+        if (order_list == null) {
+            return numbers;
+        }
+        for (String order : order_list) {
+            String number = order == null ? "" : order.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
 }
